The decision between the overlay and stacked layouts is spread over three small helpers that call one another: one computes the free space, one compares, one adds the landscape case. Reading that rule means jumping around the class. The rule should be readable in one place, with identical behaviour.

Today useGradientOverlay returns true for landscape and otherwise defers to isTooTall. isTooTall only compares mediaSpaceHeight(marginTop) with scaledImageHeight(w, h). mediaSpaceHeight sits near the top of the class, next to the screen-size fields, far from the methods that use it. Neither mediaSpaceHeight nor isTooTall has any other caller. Following the rule therefore means reading three methods in two parts of the class, and the comments about the call-to-action height and the worked example are split between them.

I want to fold both helpers into useGradientOverlay. The method then checks landscape first and returns true. Otherwise it computes the stacked call-to-action height and the space left below marginTop, and compares that space with scaledImageHeight. I keep scaledImageHeight separate. It has its own worked example, and isNarrow shares aspectRatio with it, so merging it in would make the method longer without making it clearer. I also keep the order of the terms: correctingDelta from an.a(16) first, then the sum of the button's a and d's a, then the subtraction. The arithmetic stays exactly SCREEN_HEIGHT - marginTop - stackedCtaHeight - correctingDelta. The early return matches the short-circuit of the present ||, so the space computation still runs only for non-landscape orientations.

The comment in scaledImageHeight ends by saying a zero height makes isTooTall false. Once that method is gone, the comment needs to say the overlay is not chosen.

Examples. In landscape, both versions return true without computing any heights. In portrait with 1500 pixels of space and a scaled image height of 1968, the present code gives 1500 < 1968, which is true, so the overlay is used. The new code gives the same comparison and the same result. With imageHeight 0, aspectRatio is -1 and the scaled height is negative, so the comparison is false and the stacked layout d is used in both versions. A test should pin these three cases: landscape, too tall, and zero height. It should also check that a portrait image that fits still produces d with isNarrow decided by the 0.9 ratio.

@@ -25,16 +25,6 @@
      */
     private static final int SCREEN_HEIGHT = an.a.heightPixels;
     private static final int SCREEN_WIDTH = an.a.widthPixels;
-
-    // Screen height left below the given top offset once the stacked call-to-action is taken off
-    private static int mediaSpaceHeight(int topOffset) {
-        // The space taken is two units of the button's a plus two of d's a, plus a further 16
-        // passed through an.a.
-        int correctingDelta = an.a(16);
-        int stackedCtaHeight =
-            com.facebook.ads.internal.view.component.a_2.a * 2 + d.a * 2;
-        return SCREEN_HEIGHT - topOffset - stackedCtaHeight - correctingDelta;
-    }
 
     public static b a(Context context,
             f adConfig,
@@ -114,14 +104,19 @@
         return aspectRatio(w, h) < 0.9;
     }
 
-    private static boolean isTooTall(int w, int h, int marginTop) {
+    private static boolean useGradientOverlay(int orientation, int w, int h, int marginTop) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        // Screen height left below marginTop once the stacked call-to-action is taken off: two of
+        // the button's a, two of d's a and a further 16 passed through an.a.
+        int correctingDelta = an.a(16);
+        int stackedCtaHeight =
+            com.facebook.ads.internal.view.component.a_2.a * 2 + d.a * 2;
+        int mediaSpaceHeight = SCREEN_HEIGHT - marginTop - stackedCtaHeight - correctingDelta;
         // Example: 1500 pixels of space against a scaled image height of 1968 gives true, and the
         // overlay layout is chosen.
-        return mediaSpaceHeight(marginTop) < scaledImageHeight(w, h);
-    }
-
-    private static boolean useGradientOverlay(int orientation, int w, int h, int marginTop) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE || isTooTall(w, h, marginTop);
+        return mediaSpaceHeight < scaledImageHeight(w, h);
     }
 
     /**
@@ -131,7 +126,7 @@
         float imageAspectRatio = aspectRatio(w, h);
         // Example: with SCREEN_WIDTH 1080, d.a 48 and a 1000x500 image, the ratio is 2.0 and (1080
         // - 96) / 2.0 = 492. With a height of 0 the ratio is -1, the result is negative, and
-        // isTooTall is false.
+        // the overlay is not chosen.
         return (int) ((SCREEN_WIDTH - d.a * 2) / imageAspectRatio);
     }
 
